When exactly 999 comments are held, the "load older comments" row is the 1000th row. Tapping it opens the rating dialog instead of loading older comments, and a rating can then be sent for a row that has no comment id. That row should always load older comments.

The list's click handler decides whether a tap means "load older" with two tests: the tapped position is the last row, and `listaComentarios.size() < 1000`. The background load appends the entry whenever the copy holds at least one but fewer than 1000 rows before the append. So the entry can itself be row number 1000. With 999 real comments plus the entry, the list has 1000 rows. Tapping position 999 fails the size test and falls into the rating branch. There `idComentario` becomes the entry's empty id and the rating dialog opens. Saving it starts `CurtirTask` with an empty comment id, and tapping that row can never load older comments.

The size test is only a stand-in for the real question: is the last row the entry? Tightening the bound in the background load to stop at 999 would also work, but it changes how many comments are paged in. That is a visible behaviour change. Instead I identify the entry directly. It is always built with an empty id, and real comments get their id from the `<id>` tag. So "last row with an empty id" is exact and leaves the paging rules alone. The comment on `listaComentarios` that ties the entry to "fewer than 1000 rows" is also inaccurate. I reword it to count comments and to say the entry has an empty id.

For 20 comments plus the entry (21 rows), tapping position 20 loads more under both the old and new lines. For 999 comments plus the entry (1000 rows), tapping position 999 opens the rating dialog today; with the new check, it removes the entry and starts `CarregarTask`. For 1000 real comments with no entry, tapping position 999 opens the rating dialog in both cases, because that row's id is not empty. A test should pin down the 999-comment case. It should also check that an ordinary last row, with no entry present, still opens the rating dialog.

The removal of the entry before the task is built stays as it is. So the copy's last item is still the oldest real comment and supplies the `paginacao` value.

@@ -53,8 +53,9 @@
 	private ListView listView;
 	private Activity activity;
 	/**
-	 * Backs the adapter and is changed only on the main thread. When fewer than 1000 rows are
-	 * held, its last row may be the "load older comments" entry rather than a real comment.
+	 * Backs the adapter and is changed only on the main thread. While fewer than 1000 comments
+	 * are held, its last row may be the "load older comments" entry rather than a real comment.
+	 * The entry is the only row with an empty id.
 	 */
 	List<ComentarioItem> listaComentarios;
 	private ComentarioAdapter comentarioAdapter;
@@ -148,10 +149,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A tap on the last row counts as "load older" while fewer than 1000 rows are
-					// held. Example: 20 comments plus the entry make 21 rows, and tapping position
-					// 20 loads more.
-					if (position == listaComentarios.size() - 1 && listaComentarios.size() < 1000) {
+					// A tap counts as "load older" only on the entry itself: the last row, with an
+					// empty id. Example: 20 comments plus the entry make 21 rows, and tapping
+					// position 20 loads more. With 999 comments plus the entry (1000 rows),
+					// tapping position 999 also loads more instead of rating a row with no id.
+					if (position == listaComentarios.size() - 1 && listaComentarios.get(position).getId().length() == 0) {
 						carregandoComentariosAntigos = true;
 
 						// The entry must be removed before the task is built, because the task
